When a user deletes their account from the settings screen, the outcome goes nowhere. A rejected or failed request looks exactly like a successful one, and after a confirmed deletion the view model still holds the deleted account's profile, bindings and address text. We want the screen to be able to observe that deletion really succeeded, the user to be told when it did not (the server's message on a rejection, "注销失败" when the request itself fails), and the old account's details to return to their unset state after success. A failed deletion must leave everything displayed as it was.

The deletion request is sent and subscribed to like any other call, but its result is thrown away. The onNext body in deleteUsers is empty, and onError does nothing beyond printing the stack trace. The comment above the method says as much: the response is received but changes no state. For an action a person cannot casually undo, that is the wrong place to be silent, because the screen has no way to distinguish a confirmed deletion from one the server turned down.

There is a second consequence. Since nothing reacts to success, userEntity and systemSettingEntity keep whatever they held before, and so do the texts for the address, the shopping accounts and the nicknames. SettingActivity is built on this view model, and its layout binding reads those LiveData fields directly, so as long as the screen is open it goes on presenting the details of an account that no longer exists.

I want three outcomes to be distinct. On a successful response the account state is cleared and a new observable, accountDeleted, becomes true. On an unsuccessful response the server's message appears as a toast and nothing else moves. On an error the stack trace is still printed, and the user additionally sees "注销失败". That last text is fixed because an error gives me no server message to rely on, and a raw exception text is of no use to a user.

For the signal I follow the convention already beside it: the existing flag for a completed WeChat binding is documented as set to true only on success, so the view can react to it. accountDeleted behaves the same way. It starts with no value and never carries false, so an observer has a single case to handle. I considered passing a callback into deleteUsers instead, but that changes the method's signature for its caller and ties the answer to whoever made the call, whereas LiveData respects the lifecycle of the screen. The method keeps its name and its empty parameter list.

Navigation or signing out from inside the view model is another possibility, and I reject it. What follows a deletion, such as closing the screen or returning to a login page, is the view's decision. The activity probably already does something once it has asked for deletion; whether it should now wait for accountDeleted has to be checked there. If it closes immediately, the response may never reach the observer, and this change then neither helps nor harms that path.

The clearing belongs in a small private method, clearAccountState, rather than inline in the response handler. It has to cover two entities, the avatar address, the account text from mUserWX and seven pairs of text and color, which would bury the success and failure branches. Texts go back to the placeholders: "未设置" for the address, "未绑定" for the bindings and empty strings for the avatar and mUserWX. Colors all go to text_gray, resolved once at the top, so no entry is left with a placeholder in the color of a bound account.

Two concrete cases show the difference. Suppose bindJDText holds "buyer01" and the deletion response is successful. With the present lines onNext does nothing, so bindJDText is still "buyer01" and userEntity still points at the old profile. With the new lines bindJDText becomes "未绑定", bindJDTextColor becomes the gray color, userEntity is null, and accountDeleted is true. Now suppose the response is unsuccessful with the message "order pending". Today nothing visible happens at all; afterwards the toast reads "order pending", bindJDText stays "buyer01", and accountDeleted still has no value.

Order matters on the success path. I clear the state first and raise accountDeleted afterwards, so an observer that inspects the view model when the flag arrives sees the empty state and not a half-cleared one. Both steps use setValue, which requires the main thread; the chain already goes through RxUtils.observableToMain before the subscriber, so the handler is in the right place for that.

Setting userEntity and systemSettingEntity to null deserves care, since outside code can read these public fields. Null is not a new value for the profile, though: its comment already says it stays null until a successful response arrives, so a reader has to cope with it before loading finishes. I still prefer null over a blank entity, because a blank one would look like a loaded profile. The comments on both fields, and the class comment claiming that only the fetch methods change these values, stop being accurate and need to be brought up to date.

isHiddenOrder is the one account setting I deliberately leave alone. It has no value before the settings load, and the toggle refuses to run while it is null, so pushing null might seem natural. But that would actively deliver null to observers, which is different from never having delivered anything, and an observer that compares the flag as a number would probably crash on unboxing. Pushing 0 would avoid that but claim a state the server never reported. Keeping the last value is the safer choice, and the comment on the clearing method records why.

One edge remains open. A profile or settings request already under way when the deletion is confirmed could probably still deliver its answer later and fill the fields again. Guarding against that means tracking requests across several methods, which is more than this need justifies, particularly if the screen closes on success. Any copy of the profile kept outside this view model also has to be dropped by whichever code signs the user out.

A test should pin down all three paths. After a successful response, every account text equals its placeholder, every account color equals the gray resource, both entities are null, isHiddenOrder keeps its earlier value and accountDeleted is true. After an unsuccessful response and after an error, the previously loaded texts and entities are untouched and accountDeleted has no value. It is also worth observing accountDeleted and asserting inside the observer that userEntity is already null, since that fixes the order of clearing and signalling.

@@ -51,12 +51,13 @@
 
 /**
  * Every LiveData here starts either at a placeholder string ("未设置" not set, "未绑定" not bound, or
- * empty) or with no value, and only the fetch methods below change it.
+ * empty) or with no value. The action and fetch methods below change it, and a confirmed account
+ * deletion puts the account texts back to their placeholders.
  */
 public class SettingViewModel extends BaseViewModel {
     /**
      * Holds the last profile accepted by getUserInfo; it stays null until a successful response
-     * arrives.
+     * arrives, and it is null again once the account has been deleted.
      */
     public UserEntity userEntity;
     public MutableLiveData<String> mUserImageUrl = new MutableLiveData<>("");
@@ -80,7 +81,8 @@
     public String nickname;
 
     /**
-     * Holds only the Alipay part of the settings response, assigned in getSystemSetting.
+     * Holds only the Alipay part of the settings response, assigned in getSystemSetting and set
+     * back to null once the account has been deleted.
      */
     public SystemSettingEntity systemSettingEntity;
 
@@ -98,6 +100,12 @@
      * postSystemOrder refuses to run while it is null.
      */
     public MutableLiveData<Integer> isHiddenOrder = new MutableLiveData<>();
+    /**
+     * Set to true only when the server confirms the deletion requested by deleteUsers, so the view
+     * can leave the signed-in screens. It has no value before that, and a failed deletion does not
+     * change it.
+     */
+    public MutableLiveData<Boolean> accountDeleted = new MutableLiveData<>();
     /**
      * Set to true only when setThirdparty succeeds, so the view can react to a completed WeChat
      * binding.
@@ -364,8 +372,9 @@
     }
 
     /**
-     * Sends the account deletion request. Its response is received but does not change any state
-     * here.
+     * Sends the account deletion request. On success it clears the account data held here and then
+     * sets accountDeleted. On a failed response it shows the server's message, and on an error it
+     * shows "注销失败" (deletion failed); both leave the displayed data as it is.
      */
     public void deleteUsers() {
         RetrofitClient.getInstance(new HashMap<>()).create(AccountService.class).deleteUsers()
@@ -376,6 +385,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        ToastUtils.showShort("注销失败");
                     }
 
                     @Override
@@ -385,7 +395,14 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> arrayListBaseResponse) {
-
+                        if (arrayListBaseResponse.isSuccess()) {
+                            // The data is cleared first, so an observer of accountDeleted never
+                            // sees the deleted account's profile.
+                            clearAccountState();
+                            accountDeleted.setValue(true);
+                        } else {
+                            ToastUtils.showShort(arrayListBaseResponse.getMessage());
+                        }
                     }
 
                     @Override
@@ -394,6 +411,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops what this view model holds about the account after its deletion. The texts return to
+     * their placeholders and the colors to the gray of an unset entry. isHiddenOrder keeps its last
+     * value, because its observers may not expect to receive null.
+     */
+    private void clearAccountState() {
+        int grayColor = getApplication().getResources().getColor(R.color.text_gray);
+
+        userEntity = null;
+        systemSettingEntity = null;
+
+        mUserImageUrl.setValue("");
+        mUserWX.setValue("");
+
+        addressText.setValue("未设置");
+        addressTextColor.setValue(grayColor);
+
+        bindTaobaoText.setValue("未绑定");
+        binfTBTextColor.setValue(grayColor);
+
+        bindPDDText.setValue("未绑定");
+        bindPDDTextColor.setValue(grayColor);
+
+        bindJDText.setValue("未绑定");
+        bindJDTextColor.setValue(grayColor);
+
+        bindDYText.setValue("未绑定");
+        bindDYTextColor.setValue(grayColor);
+
+        bindWXNicknameText.setValue("未绑定");
+        wxNicknameTextColor.setValue(grayColor);
+
+        bindZFBNicknameText.setValue("未绑定");
+        zfbNicknameTextColor.setValue(grayColor);
     }
 
     /**
